The type 2 branch of `LoyaltyPointHistoryUpdater` spells out the same summing rule twice, once for earned rows and once for used rows. It also calls the total formatter on the used total in two places and keeps the totals in `value1` and `value2`, names that say nothing. Someone who changes how points are added up could easily miss one copy. Please state each rule once, with readable names, and leave what the screen displays unchanged.

The type 2 branch receives the list of `PriyojonPointHistory` rows and derives two totals from it. Both come from the same chain: filter on `isEarned`, then `sumOf` over `points?.toDouble().doubleOrZero()`. The only difference is whether the filter compares with `true` or `false`. The conversion of `points` is the part most likely to change, and today it has to be changed identically in two long lines. If only one were changed, the earned and used figures would follow different rules and nothing would fail to compile.

The names add to the problem. `value1` and `value2` only make sense with the comment above them, and a few lines further down the reader has to remember that `value2 > 0` is about used points. The `when` there has two arms that both assign `spentBalanceText.text` and both call `formatGroupedDecimal()` on the same number, so the only real decision, whether to put a minus sign in front, is buried.

I want one private extension on the list that takes the flag and returns the sum, and two locals named `earnedTotal` and `usedTotal`. I considered `partition`, which would walk the list once, but it is wrong here: a row whose `isEarned` is null would land in the second half and be counted as used. Filtering by equality with a non-null flag keeps such a row out of both totals, as the current comparisons do. Two passes over the list are what the code already does, so the cost does not grow.

For the display part, I format the used total once and let a single `if` choose between the text with a minus sign and the plain text. The condition stays strictly greater than zero, so a zero total still has no sign. The `backgroundView` assignment can move into the `run` block, since it writes to the same `fragment.dataBinding`. I keep its explicit `VISIBLE` and `GONE` instead of switching to `toggleVisibility`, because whether that helper hides a view with `GONE` would still have to be checked.

Take rows with earned points 100 and 50 and used points 30. The present lines give 150 for `value1` and 30 for `value2`, so `balanceText` shows the formatted 150 and `spentBalanceText` shows the formatted 30 behind a minus sign. The new lines give the same numbers in `earnedTotal` and `usedTotal`, and the same two texts. With an empty list, both versions produce two zero sums, show the used total without a sign and make `backgroundView` visible.

The constructor and `invoke` keep their signatures, so the fragment can go on observing `priyojonPointList` with type 2 as it does now. The comment that mentions `value1` and `value2` has to follow the new names. A test should pin down the 100, 50 and 30 case, a list with earned rows only so that the zero used total has no minus sign, a row with a null `isEarned` that changes neither total, and the empty list.

@@ -24,22 +24,18 @@
             1 -> fragment.dataBinding.dateText.text = (value as PriyojonPoint?)?.availablePoint.doubleOrZero().formatGroupedDecimal()
             2 -> {
                 val list = value as List<PriyojonPointHistory>
-                // Rows with isEarned true add into value1 and rows with false into value2, so a
-                // null isEarned counts in neither. For example, earned 100 and 50 with used 30
-                // gives 150 and 30.
-                val value1 = list.filter { it.isEarned == true }.sumOf { it.points?.toDouble().doubleOrZero() }
-                val value2 = list.filter { it.isEarned == false }.sumOf { it.points?.toDouble().doubleOrZero() }
+                // For example, earned 100 and 50 with used 30 gives totals of 150 and 30.
+                val earnedTotal = list.totalPoints(isEarned = true)
+                val usedTotal = list.totalPoints(isEarned = false)
 
                 fragment.dataBinding.run {
-                    balanceText.text = value1.formatGroupedDecimal()
-                    when {
-                        // A used total of zero shows without a minus sign.
-                        value2 > 0 -> spentBalanceText.text = "-${value2.formatGroupedDecimal()}"
-                        else -> spentBalanceText.text = value2.formatGroupedDecimal()
-                    }
+                    balanceText.text = earnedTotal.formatGroupedDecimal()
+                    // A used total of zero shows without a minus sign.
+                    val usedText = usedTotal.formatGroupedDecimal()
+                    spentBalanceText.text = if (usedTotal > 0) "-$usedText" else usedText
+                    // The empty-state background shows only when the month's list has no rows.
+                    backgroundView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                 }
-                // The empty-state background shows only when the month's list has no rows.
-                fragment.dataBinding.backgroundView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                 fragment.pointHistoryAdapter.submitItems(list)
             }
 
@@ -49,4 +45,9 @@
             else -> fragment.binding?.coinBalanceAppBar?.setCoinAndSlabText(value as PriyojonPoint?)
         }
     }
+
+    // Sums the points of the rows whose isEarned equals the given flag. A row with a null isEarned
+    // matches neither flag, so it counts in no total.
+    private fun List<PriyojonPointHistory>.totalPoints(isEarned: Boolean): Double =
+        filter { it.isEarned == isEarned }.sumOf { it.points?.toDouble().doubleOrZero() }
 }
